Calling updateItems does work on the caller's thread before anything subscribes. For jobs, goods, housings, contacts and healths, the REST client is asked for its request while the Completable is still being assembled, so a screen that refreshes several universe types pays for every one of them up front, probably on the main thread. Preparing a request should happen only on subscription, under the same scheduling as the rest of the reload. If preparing it throws, subscribers should receive that as an error from the Completable. Types without a reload should still complete immediately.

In updateItems, each handled branch starts with a direct call on digiposteRestClient, such as getJobs() or getGoods(), and chains doOnSuccess, ignoreElement and applySchedulers onto the result. Kotlin evaluates that first call as soon as the when picks the branch. The operators after it only describe later work, but the client call has already run by then, on whatever thread called updateItems. applySchedulers cannot help, because it only affects what happens once somebody subscribes.

That matters because this method sits on the path of screens being opened or refreshed. The account view model passes the HOUSING reload to Completable.mergeArray, whose arguments are all evaluated before the merge exists, so any further updateItems calls there run their client calls back to back on the calling thread. A view model probably does this on the main thread. I expect the client to be built on an annotation-driven HTTP library, where the first call to each method is the expensive one because it inspects the method by reflection. I have not measured it, so I claim only that this work moves, not how many milliseconds it saves.

The remedy is to put each client call inside Completable.defer and to apply applySchedulers to the deferred Completable. The lambda then runs at subscription, upstream of the schedulers, so it runs wherever applySchedulers subscribes. That is probably an IO thread, since these are network calls, but the extension has to be checked: if it only set observeOn, the work would be postponed without leaving the subscriber's thread. The position of applySchedulers is the important detail. If it stayed inside the lambda, defer would still run the client call on the subscribing thread and only the inner chain would be moved.

A single defer around the whole when looks tidier, but it does not fit this method well. With applySchedulers left in the branches, it would have exactly the problem I just described. With applySchedulers moved outside, the else branch would go through the schedulers too, and a type with no reload would no longer complete at once. Deferring branch by branch leaves Completable.complete() untouched. I also prefer Completable.defer to deferring the client's own reactive type, because every branch already ends in a Completable after ignoreElement and the class is already used here, so no import is needed.

Take updateItems(UniverseType.JOB) where the caller keeps the result but never subscribes. Today getJobs() is called once anyway, before the method returns. With the deferred form it is called zero times, and the caller gets a Completable that has done nothing yet. If the caller subscribes once, getJobs() runs once in both forms, followed by the same doOnSuccess block and the same jobDao.saveAll. For a type that falls to else, both forms return Completable.complete() and never touch the client.

Subscribing twice to the same returned Completable differs slightly. Today getJobs() is called once and its result is subscribed to twice; afterwards getJobs() is called once per subscription. If the client returns an ordinary cold source, which is likely, the number of network requests is the same either way. The view models appear to ask for a fresh Completable for each refresh, so I do not expect this to matter in practice.

Failure is the change a caller could notice. Suppose getHealths() throws an IllegalStateException while preparing the request. At present the exception leaves updateItems itself, and an onError handler on the Completable never sees it. Inside defer, RxJava catches it and delivers it through onError, the channel a subscriber would already use for a failed request. I think that is the better contract, and I want it stated in the documentation of updateItems, together with the fact that nothing is requested before subscription.

One thing to confirm is that the client's get methods do not depend on the calling thread, for example by reading a thread-confined database object while they build a request. Probably they do not, but moving the call makes it worth a look. The save steps are not affected by that question, because they already sit in doOnSuccess and remain there with the same arguments.

Tests should use a fake client. For each of the five types, calling updateItems without subscribing must leave the client untouched, and one subscription must call the matching method exactly once. Another case should make the client throw and check that updateItems returns normally and the test observer receives that exception. Recording the thread inside the fake, with a distinct scheduler installed, would guard the position of applySchedulers. A type without a reload should complete with no client call at all.

@@ -38,26 +38,41 @@
     @Inject
     internal lateinit var healthDAO: HealthDAO
 
+    /**
+     * Returns the reload of every item of [type]. Nothing is requested or saved until the returned
+     * Completable is subscribed to, and each subscription asks the REST client for a new request.
+     * An exception thrown while the request is being prepared is delivered through onError.
+     */
     public fun updateItems(type: UniverseType): Completable {
         // The when must yield a Completable for every type, hence the else branch that makes no
         // network call and no save.
+        // The REST client is only called inside defer, and applySchedulers stays outside of it.
+        // Preparing a request therefore follows the same scheduling as the rest of the reload,
+        // instead of running on the thread that calls updateItems.
         return when (type) {
-            UniverseType.JOB -> digiposteRestClient.getJobs()
+            UniverseType.JOB -> Completable.defer {
+                digiposteRestClient.getJobs()
                     .doOnSuccess { employers ->
                         employers.employers.forEach { it.generateUniverseItem() }
                         jobDao.saveAll(employers.employers)
-                    }.ignoreElement().applySchedulers()
-            UniverseType.GOOD -> digiposteRestClient.getGoods()
+                    }.ignoreElement()
+            }.applySchedulers()
+            UniverseType.GOOD -> Completable.defer {
+                digiposteRestClient.getGoods()
                     .doOnSuccess { goods ->
                         goods.goods.forEach { it.generateUniverseItem() }
                         goodDao.save(goods.goods)
-                    }.ignoreElement().applySchedulers()
-            UniverseType.HOUSING -> digiposteRestClient.getHousings()
+                    }.ignoreElement()
+            }.applySchedulers()
+            UniverseType.HOUSING -> Completable.defer {
+                digiposteRestClient.getHousings()
                     .doOnSuccess { housings ->
                         housings.housings.forEach { it.generateUniverseItem() }
                         housingDAO.save(housings.housings)
-                    }.ignoreElement().applySchedulers()
-            UniverseType.CONTACT -> digiposteRestClient.getContacts()
+                    }.ignoreElement()
+            }.applySchedulers()
+            UniverseType.CONTACT -> Completable.defer {
+                digiposteRestClient.getContacts()
                     .doOnSuccess { contacts ->
                         val universeContacts = contacts.map {
                             // Contacts arrive as a plain list. Each one is first converted with
@@ -69,12 +84,15 @@
                         // Job and contact lists go through saveAll, while goods, housings and
                         // healths are passed as a whole list to save.
                         contactDAO.saveAll(universeContacts)
-                    }.ignoreElement().applySchedulers()
-            UniverseType.HEALTH -> digiposteRestClient.getHealths()
+                    }.ignoreElement()
+            }.applySchedulers()
+            UniverseType.HEALTH -> Completable.defer {
+                digiposteRestClient.getHealths()
                     .doOnSuccess { healths ->
                         healths.healths.forEach { it.generateUniverseItem() }
                         healthDAO.save(healths.healths)
-                    }.ignoreElement().applySchedulers()
+                    }.ignoreElement()
+            }.applySchedulers()
             else -> Completable.complete()
         }
     }
